getDocumentNode already understands positional path segments such as "buttons/#1/color", which pick the second element child regardless of its id or tag. getDocumentNodes does not. The same "#1" segment there is compared against ids and node names, so listing the children of an element that has no usable id (for example the second of several identical tags) is impossible and simply returns null. Listing and lookup should accept the same path syntax, so that a path that works for reading a value also works for listing the node's children.

There are two path walkers in this class. getValueFromResourcePath, behind getDocumentNode, treats a segment starting with "#" as a position. It parses the digits after it and picks the n-th child from zero, counting only nodes whose name is neither "#text" nor "#comment". Any other segment is matched against the id attribute or the node name. getDocumentNodes has its own loop with only the second rule. For it, "#1" is an ordinary name, and it matches only an element whose id is literally "#1". No tag name can be "#1", so in practice such a path always fails. Since resourcePath is not empty, the method returns null.

That asymmetry is the gap. A configuration often holds repeated siblings with the same tag and no id, and the only way to address one of them is by position. Today a caller can read "fields/#1/tag" through getDocumentNode but cannot list the children of that same node through getDocumentNodes. The feature is to let getDocumentNodes understand "#n" the same way.

One approach is to pull the matching rule out of getValueFromResourcePath into a shared helper and have both methods call it. I decide against touching getValueFromResourcePath. Its "#" branch calls Integer.parseInt inside the child loop, and only for element children. A malformed segment like "#text" or "#x" therefore throws NumberFormatException when the parent has element children, and quietly gives a miss when it has none. Any refactor that parses up front or validates digits changes one of those outcomes for existing getDocumentNode callers. Since the task is only about listing, I leave that walker exactly as it is. I give getDocumentNodes its own small helpers, which reproduce the counting rule.

The first helper, getSegmentPosition, decides whether a segment is positional. It must be a "#" followed by at least one character, and all characters after it must be decimal digits. Then the number is parsed. If the digits overflow an int, the NumberFormatException is caught and the result is -1, the same as for a non-positional segment. So "#1" gives 1, "#00" gives 0, and "#", "#text", "#-1" and "#99999999999" all give -1.

Requiring digits rather than just a leading "#" matters for getDocumentNodes specifically. Its current name matching compares node names with equals, so a segment "#text" can match a text node today. With a digits-only test, such segments fall through to the old id/name loop unchanged, and the only segments whose meaning changes are "#" plus digits. Those could previously match only an element with that literal id.

The second helper, getChildElementAt, walks the parent's child nodes and skips those named "#text" or "#comment". It returns the node at the wanted position among the rest, or null when there are fewer. This mirrors the counting in getValueFromResourcePath. CDATA sections and processing instructions are counted there too, because only those two names are excluded, and I keep the same rule so that "#n" means the same node in both methods. Both helpers are private static because they need no instance state.

Inside getDocumentNodes, the per-segment loop becomes a branch. If getSegmentPosition returns something other than -1, the child is fetched by position, and encontrado and tempNode are set only when it exists. Otherwise the original id/name loop runs exactly as before, including its try/catch around the id read. That try/catch still swallows both the null attribute map of text nodes and the missing id of many elements. The failure check after the segment is untouched. A non-empty path with an unmatched segment still returns null, and the listing loop after the walk is also unchanged.

The empty-path quirk needs a check. "".split("/") yields one empty segment. getSegmentPosition rejects it because its length is below 2, so it goes down the old name loop. That loop matches only a child with an empty id, and the failure check is skipped because resourcePath equals "". The first child's children are listed exactly as today.

An example makes the difference concrete. Take a document whose root contains fields. Under fields sit a comment, a field with id "a", and a field with id "b". The second field contains an x element and a y element with id "yy", with whitespace text between the nodes. getDocumentNodes("fields/#1") today finds fields, then looks for a child with id or name "#1", finds none, and returns null. With the new lines, position 1 among fields' children skips the whitespace text and the comment, counts field "a" as 0 and field "b" as 1, and lists b's children. The result is "x" for the first, which has no id, and "yy" for the second. getDocumentNode("fields/#1/tag") already walks to the same field b and returns "field", so both methods now agree on what "fields/#1" means.

A second example shows an out-of-range position. getDocumentNodes("fields/#5") finds only two counted children under fields. getChildElementAt returns null, encontrado stays false, and because the path is non-empty the method returns null, just as any other unmatched segment does.

Compatibility for existing callers rests on the digit test. The listing calls in the program pass prefixes, collection names and document names, such as getDocumentNodes(eyeCollection), getDocumentNodes(document, true) and getDocumentNodes(docCur). These are probably plain names or ids without a leading "#", so they still take the old loop and return what they return today. The only lost case is an element whose id is literally "#" plus digits. Such an element becomes unreachable by id through getDocumentNodes, but it is already unreachable that way through getDocumentNode, which treats the same segment as a position. Nothing is cached in getDocumentNodes, so the shared map and its key scheme are not involved.

Several comments have to follow the behaviour. The getDocumentNodes javadoc currently says it matches by id or name. It now needs to describe "#n", note that a "#" not followed only by digits is still a name, and keep the empty-path remark. The getValueFromResourcePath javadoc gains a sentence saying that getDocumentNodes counts positions the same way, without changing anything it states about itself. The class header gains a line saying that both path methods share the positional syntax.

A test should pin down several cases on a small document with comments and whitespace between siblings. "fields/#1" should list the second element's children by id or name, and "fields/#0" the first's. "fields/#5" should return null. "#text" should behave as before. An empty path should still list the first child's children. A final case should show that getDocumentNode("fields/#1/tag") and the node listed by getDocumentNodes("fields/#1") are the same element.

@@ -4,6 +4,8 @@
  * parses an entry chosen by document type. The string constructor parses the given text directly.
  * Every lookup except getDocumentNodes stores its answer in one shared map, including null for a
  * miss, so a repeated query returns the first answer without walking the tree again.
+ * getDocumentNode and getDocumentNodes both accept "#n" path segments, which pick a child by its
+ * position among the children that are neither text nor comment.
  */
 package com.zaldedor.fphiselphidwidgetcore;
 
@@ -323,7 +325,7 @@
 	 * id attribute or node name equals it. The last segment "tag" returns the node name,
 	 * "all_text" rebuilds the node as a self-closing tag, and any other word reads that attribute.
 	 * Example: "buttons/#1/color" goes to child buttons, then its second element, then reads
-	 * color.
+	 * color. getDocumentNodes counts "#n" positions the same way when it navigates.
 	 */
 	private String getValueFromResourcePath(Document aXMLDoc, String resoucePath, boolean supressOutputError){
 		String retorno = null;
@@ -447,8 +449,12 @@
 	/**
 	 * Lists the children of the node at resourcePath, each by its id if it has one and by node
 	 * name otherwise, skipping text and comment nodes. Every segment navigates, none selects an
-	 * attribute, and nothing is cached. An empty path is let past the failed match, so the first
-	 * child's children are listed unless some child has an empty id.
+	 * attribute, and nothing is cached. A segment "#n" picks the n-th child from zero, counting
+	 * only nodes that are neither text nor comment, as getDocumentNode does, so "fields/#1" lists
+	 * the children of the second element under fields. Any other segment, including a "#" not
+	 * followed only by digits, picks the first child whose id attribute or node name equals it. An
+	 * empty path is let past the failed match, so the first child's children are listed unless
+	 * some child has an empty id.
 	 */
 	public ArrayList<String> getDocumentNodes(String resourcePath, boolean supressOutputError) {
 
@@ -458,20 +464,30 @@
 		String[] path = resourcePath.split("/");
 
 		for (String resorcePathPart : path){
-			int Max = tempNode.getChildNodes().getLength();
 			boolean encontrado = false;
-			for (int a = 0; a <Max && !encontrado ; a++){
-				String id = null;
-				try {
-					// Text nodes have no attribute map and many elements lack an id. Either case
-					// throws here and leaves id null.
-					id = tempNode.getChildNodes().item(a).getAttributes().getNamedItem("id").getTextContent();
-				}catch (Exception ex){}
-				String tagName = tempNode.getChildNodes().item(a).getNodeName();
-				if ((id != null && id.equals(resorcePathPart)) || (tagName.equals(resorcePathPart))) {
+			int position = getSegmentPosition(resorcePathPart);
+			if (position != -1) {
+				Node child = getChildElementAt(tempNode, position);
+				if (child != null) {
 					encontrado = true;
-					tempNode = tempNode.getChildNodes().item(a);
-				}                       
+					tempNode = child;
+				}
+			}
+			else {
+				int Max = tempNode.getChildNodes().getLength();
+				for (int a = 0; a <Max && !encontrado ; a++){
+					String id = null;
+					try {
+						// Text nodes have no attribute map and many elements lack an id. Either case
+						// throws here and leaves id null.
+						id = tempNode.getChildNodes().item(a).getAttributes().getNamedItem("id").getTextContent();
+					}catch (Exception ex){}
+					String tagName = tempNode.getChildNodes().item(a).getNodeName();
+					if ((id != null && id.equals(resorcePathPart)) || (tagName.equals(resorcePathPart))) {
+						encontrado = true;
+						tempNode = tempNode.getChildNodes().item(a);
+					}                       
+				}
 			}
 			if (!resourcePath.equals("") && !encontrado) {
 				if (!supressOutputError) {
@@ -501,6 +517,51 @@
 
 
 		return Resources;
+	}
+
+	/**
+	 * Returns the position named by a "#n" path segment, or -1 when the segment is not a "#"
+	 * followed only by decimal digits, or the number does not fit in an int.
+	 */
+	private static int getSegmentPosition(String segment) {
+		if (segment.length() < 2 || segment.charAt(0) != '#')
+			return -1;
+
+		for (int i = 1; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+
+		try {
+			return Integer.parseInt(segment.substring(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the child at the given position counting from zero, where only nodes named neither
+	 * "#text" nor "#comment" are counted, as the "#n" segments of getValueFromResourcePath count
+	 * them. Returns null when the parent has fewer such children.
+	 */
+	private static Node getChildElementAt(Node parent, int position) {
+		int Max = parent.getChildNodes().getLength();
+		int nTagNames = 0;
+
+		for (int a = 0; a < Max; a++) {
+			Node node = parent.getChildNodes().item(a);
+			String name = node.getNodeName();
+
+			if (name.equals("#text") || name.equals("#comment"))
+				continue;
+
+			if (nTagNames == position)
+				return node;
+			nTagNames++;
+		}
+
+		return null;
 	}
 
 	/**
